When a layout sets orderCard_isOrderCard to true, OrderCardView shows a checked box, but the cardholder section and bottom area are not opened to match. An address choice made through isDeliveryAddressVisible is also lost: the next accepted check recomputes it from the card type. The sections should match the checkbox from construction onwards, closed when the layout leaves it unchecked. The delivery address should appear only while the sections are open, and should respect the caller's last choice until cardType is assigned again. A check refused by onOrderCardCheckBoxChanged should still leave the box checked and the sections closed.

The visibility of this form is decided in three places that do not know about each other. The checkbox listener sets the address, the cardholder container and the bottom area. The cardType setter assigns isDeliveryAddressVisible directly. The attribute code checks the box and leaves the sections alone. Each place is reasonable by itself, but the result depends on which one ran last.

The clearest failure is the XML path. applyAttributes sets isOrderCard from orderCard_isOrderCard, and the comment there admits that no listener is installed yet, so section visibility is not updated. A layout that asks for a checked box therefore gets the checkmark, while the container and binding.bottom keep whatever visibility the inflated layout gave them. Checking the box again cannot repair this, because it is already checked; the user has to uncheck it and then check it.

The second failure concerns isDeliveryAddressVisible. Its setter writes straight to the view and remembers nothing. When the listener later accepts a check, it calls shouldShowCardholderAddress, which looks only at the checkbox state and at whether cardType is PLASTIC. Whatever the caller chose beforehand is overwritten, although the property is public and looks like a lasting setting.

Take a plastic card with an unchecked box, where the caller sets isDeliveryAddressVisible to false and the user then checks the box. Under the present lines the listener evaluates true && true, so the address appears against the caller's wish. With the new lines the stored choice is false, the expression is true && false, and the address stays GONE while the container and the bottom area open. The mirror case is a VIRTUAL card with the property set to true: today an accepted check hides the address, and afterwards it shows it.

The root cause is that two facts are never stored: whether the sections are open, and whether the address is wanted. I keep each in a private property. isOrderFormOpen has a setter that applies the state to the container and the bottom area, and isDeliveryAddressWanted holds the choice. The address is visible only when both are true, and one small function computes that, so the listener and the public setter cannot disagree about the rule.

I considered deriving everything from orderCardCheckBox.isChecked instead of storing isOrderFormOpen. That fails for a refused check: the listener returns early when onOrderCardCheckBoxChanged rejects it, yet the box itself stays checked. If cardType then became PLASTIC, a rule based on isChecked would mark the address visible in a form that was never opened. Resetting the box on refusal would remove that difference, but isOrderCard would then read false where it reads true today. The view is used on the block-plastic-card screen under the name reorderCardCheckbox as well as on the create-account screen, and a caller may well want the checkmark without the form, so I leave the refusal behaviour alone.

Another option is to install the listener before reading the attributes. That would route the XML value through onOrderCardCheckBoxChanged, but the file header states that attribute values never reach that callback. It would also do nothing for an unchecked box, since assigning the state a checkbox already has raises no change event. Assigning isOrderFormOpen right after isOrderCard in applyAttributes handles both values and keeps the callback out of it.

With orderCard_isOrderCard set to true and a plastic card type, the present lines give a checked box, an address view marked VISIBLE, and a container and bottom area that nobody has touched. With the new lines the container and bottom area become visible as soon as the attribute is read. The cardType assignment that follows stores the address choice and re-evaluates it as true && true, so the address is visible as well. The order of these two reads does not matter, because either setter recomputes the address from both facts.

With the attribute false or absent, the sections are now explicitly closed during construction. Probably the layout already hides them, in which case nothing changes on screen; if it does not, an unchecked box no longer sits above an open form. I still need to check that layout, and any place that configures the address before the box is checked, because such code may have relied on the card type overriding its choice.

Assigning cardType keeps its present priority. It goes through isDeliveryAddressVisible, so it replaces an earlier explicit choice, just as it overwrites the view's visibility today. The difference is that a plastic card assigned while the form is closed only records the wish. The address view belongs to the same included binding as the container, so a hidden container most likely masks it already, but its own flag no longer claims to be visible. A caller who wants a plastic card without an address still sets the type first and the address choice second.

I keep the isShown getter on isDeliveryAddressVisible, because switching it to the stored choice would change what existing readers get while an ancestor is hidden. Its comment needs one more reason for reading false after being set to true, namely a closed form. The public setter updates only the address, not the other two areas. The binding is public, and a caller that adjusts binding.bottom by itself should not have that undone by an address change. The header comment and the comment beside the attribute also have to stop describing the old behaviour.

Tests should construct the view with the attribute true and false and verify the visibility of the container and of binding.bottom in both cases. They should cover the address choice surviving an uncheck followed by a check, for a plastic card set to false and a virtual card set to true, and a later cardType assignment replacing it. A refusing callback should leave isOrderCard true and all three areas hidden, even after cardType becomes PLASTIC. These assertions should read the child views' own visibility, since isShown is also false for a detached view.

@@ -1,9 +1,10 @@
 /*
  * A card-ordering form: a checkbox decides whether the cardholder section, the bottom area and,
- * for plastic cards only, the delivery address are shown. Most properties forward to child views
- * of the inflated binding, while the cardType setter updates the checkbox label and the
- * plastic-only sections together. Init reads XML attributes before installing the checkbox
- * listener, so values set from attributes never reach onOrderCardCheckBoxChanged.
+ * if it is wanted, the delivery address are shown. Most properties forward to child views of the
+ * inflated binding, while the cardType setter updates the checkbox label and the plastic-only
+ * parts together; a plastic card wants the delivery address unless a caller decides otherwise.
+ * Init reads XML attributes before installing the checkbox listener, so values set from attributes
+ * open or close the sections directly and never reach onOrderCardCheckBoxChanged.
  */
 package org.dorvorix.core.clean.feature.ui.card.order.view
 
@@ -35,6 +36,29 @@
     private val deliveryAddressView inline get() = binding.holderNameContainer.mailingAddress
     private val orderCardCheckBox inline get() = binding.orderCardCheckBox
 
+    /**
+     * Whether the sections below the checkbox are open. This is not always the same as
+     * isOrderCard: after onOrderCardCheckBoxChanged refuses a check, the box stays checked while
+     * the sections stay closed.
+     */
+    private var isOrderFormOpen = DEFAULT_IS_ORDER_CARD
+        set(isOpen) {
+            field = isOpen
+            binding.holderNameContainer.root.isVisible = isOpen
+            binding.bottom.isVisible = isOpen
+            updateDeliveryAddressVisibility()
+        }
+
+    /**
+     * The last choice made through isDeliveryAddressVisible, by a caller or by the cardType
+     * setter. It is kept while the sections are closed and applied again when they open.
+     */
+    private var isDeliveryAddressWanted = false
+        set(isWanted) {
+            field = isWanted
+            updateDeliveryAddressVisibility()
+        }
+
     var cardType = PaymentCard.Type.VIRTUAL
         set(value) {
             field = value
@@ -46,6 +70,8 @@
                 else getString(R.string.virtual_card_type_name)
             }
             isNoNameCardVisible = isPlastic
+            // Replaces any earlier choice of the caller; the address still stays hidden until the
+            // sections are open.
             isDeliveryAddressVisible = isPlastic
         }
 
@@ -71,11 +97,15 @@
 
     /**
      * The getter uses isShown, which is also false while an ancestor is hidden or the view is
-     * detached, so it can read false right after being set true.
+     * detached, so it can read false right after being set true. The same happens while the
+     * sections are closed: the value is remembered and takes effect once they open. Assigning
+     * cardType afterwards overrides it.
      */
     var isDeliveryAddressVisible
         get() = deliveryAddressView.isShown
-        set(isVisible) = deliveryAddressView.setVisibility(if (isVisible) VISIBLE else GONE)
+        set(isVisible) {
+            isDeliveryAddressWanted = isVisible
+        }
 
     var isOrderCard
         get() = orderCardCheckBox.isChecked
@@ -149,11 +179,8 @@
         orderCardCheckBox.setOnCheckedChangeListener { _, isChecked ->
             // Unchecking always applies; checking applies only if the callback accepts it
             if (!(onOrderCardCheckBoxChanged(isChecked) || not(isChecked))) return@setOnCheckedChangeListener
-            // The address needs both a checked box and a PLASTIC cardType read at event time,
-            // while the cardholder section and bottom area follow the checkbox alone.
-            deliveryAddressView.isVisible = shouldShowCardholderAddress(isChecked)
-            binding.holderNameContainer.root.isVisible = isChecked
-            binding.bottom.isVisible = isChecked
+            // A refused check returns above, so the sections keep their previous state.
+            isOrderFormOpen = isChecked
         }
 
         deliveryAddressView.header = context.getString(R.string.mailing_address)
@@ -175,16 +202,22 @@
 
     }
 
-    private fun shouldShowCardholderAddress(isOrderCard: Boolean) =
-        isOrderCard && cardType == PaymentCard.Type.PLASTIC
+    /**
+     * The address needs both open sections and a request to show it, while the cardholder section
+     * and bottom area follow isOrderFormOpen alone.
+     */
+    private fun updateDeliveryAddressVisibility() {
+        deliveryAddressView.isVisible = isOrderFormOpen && isDeliveryAddressWanted
+    }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.OrderCardView, defStyleAttr, 0).apply {
             isNoNameCard = getBoolean(R.styleable.OrderCardView_orderCard_isNoName, false)
             isReadOnly = getBoolean(R.styleable.OrderCardView_orderCard_isReadOnly, false)
-            // Checking the box here fires no listener yet, so section visibility is not updated
-            // from this attribute.
+            // Checking the box here fires no listener yet, so the sections are opened or closed
+            // explicitly to match this attribute.
             isOrderCard = getBoolean(R.styleable.OrderCardView_orderCard_isOrderCard, DEFAULT_IS_ORDER_CARD)
+            isOrderFormOpen = isOrderCard
 
             // Codes other than the two known ones map to NONE; a missing attribute falls back to
             // the virtual code.
